The nearby rights map route in the privilege router definitions spells out its fragment path as a literal string in its annotation. Every other fragment route points at its matching path constant. If someone later edits that path constant, the route keeps the old path. The generated router would then bind a fragment that no longer exists under that path, and the compiler would give no warning. The nearby map route should follow its path constant like every other fragment route, so the path is written in one place only. Today's resolved path must stay exactly the same.

The class declares the privilege module's routes as compile-time string constants. Most screens come as a pair: an unannotated constant holding the fragment's own path, and an annotated field whose value is the shared "/bind/fragment" and whose `fragment` attribute refers to that constant. `combo_package_list`, `my_rights`, `red_bag_package`, `classify_rights_list` and the others all follow this pattern. `fragment = fragment_xxx` is how they tie the route to the path.

`nearby_rights_map` breaks the pattern. Its `fragment` attribute is the literal "/privilege/fragment_nearby_rights_map", and the constant `fragment_nearby_rights_map` sits directly above it with the same text. The javadoc on the field admits this. It says the two must be kept in step by hand. That is a real defect, not just a matter of style. The path constant is public, and the fragment itself probably registers under it. Any rename of the path would then move the fragment while the route kept pointing at the old path. Nothing would fail at compile time. The mismatch would only show up when the route is opened and finds no fragment.

Here is a concrete example. Today `fragment_nearby_rights_map` is "/privilege/fragment_nearby_rights_map", and the annotation also carries "/privilege/fragment_nearby_rights_map", so they agree. Suppose a maintainer changes the constant to "/privilege/fragment_nearby_rights". The annotation still says "/privilege/fragment_nearby_rights_map", so the router binds a path that no fragment answers to. Once the annotation refers to the constant, the same rename gives both the constant and the annotation "/privilege/fragment_nearby_rights", because the compiler folds the constant into the annotation.

The fix is the one the rest of the file already uses: write `fragment = fragment_nearby_rights_map`. This is legal for the same reason the other entries work. The javadoc on `fragment_combo_package_list` explains that the paths are static final Strings because annotation attributes accept only constant expressions, and `fragment_nearby_rights_map` is exactly such a constant. I don't need a new constant, helper or indirection. The existing one is already there and has just not been used.

I considered two alternatives. One was to delete the unused-looking constant and keep the literal. That is wrong: the constant is public, and other code probably relies on it. The other was to leave the literal and only sharpen the warning comment. That keeps the hazard in place. Referring to the constant is the only option that removes the need to keep the two in step by hand.

The change must not alter behaviour today. Because `fragment_nearby_rights_map` is a compile-time constant, the annotation processor sees the resolved string, not the reference. The value it reads stays "/privilege/fragment_nearby_rights_map". The field value of `nearby_rights_map` stays "/bind/fragment", and no params, extras or method name are involved. So whatever the lifecycle library generates for this route should be identical before and after. No route string, parameter list or generated method name that callers or saved deep links might depend on is affected.

Two comments need attention. The javadoc above `nearby_rights_map` describes the literal and the manual syncing. Once the annotation refers to the constant, that text becomes false, so I replace it with a short note that the entry now follows its constant like the others. The class header says each annotated field's fragment attribute "names that constant". That was quietly untrue for this one entry and becomes true after the fix. I add a sentence there stating that every fragment path is spelled in exactly one place, so the rule is visible to whoever adds the next route.

I am deliberately leaving other oddities alone. `fragment_classify_rgiths_list` has a misspelled path value, but that string is a live route. Correcting it would change a path other code and possibly deep links depend on, which is outside this fix. The service entries carry interface names as plain strings. Their comment already flags that, and a class literal's name is not a constant expression, so the same fix does not apply there.

For testing, the main check is that the processor's generated routing for `nearby_rights_map` still binds "/privilege/fragment_nearby_rights_map". If `RouterPath` is retained at runtime, which still has to be checked, a reflective test could go further. It would walk every field annotated with `RouterPath` whose `fragment` is non-empty and assert that some public static final String field of the class holds the same value. That would catch any future entry that reintroduces a bare literal instead of a constant reference.

I also want to confirm the rest of the file is consistent. Every other `fragment =` attribute in the class already refers to a `fragment_` constant, and `privilege_detail` uses no fragment attribute at all. So after this fix the header's claim holds for the whole class, and no other entry needs the same treatment.

@@ -2,8 +2,10 @@
  * Holds the privilege module's routes as compile-time string constants, tagged with routing
  * annotations from the lifecycle library. Most screens are declared as a pair: an unannotated
  * constant holding the fragment's own path, and an annotated field whose value is the shared
- * "/bind/fragment" and whose fragment attribute names that constant. Two fields expose service
- * interfaces by their fully qualified names. The class has no methods or mutable state.
+ * "/bind/fragment" and whose fragment attribute names that constant. Every fragment attribute
+ * refers to its constant rather than repeating the path, so each path is spelled in one place only.
+ * Two fields expose service interfaces by their fully qualified names. The class has no methods or
+ * mutable state.
  */
 package com.solnovio.plank.router.module;
 
@@ -67,10 +69,10 @@
     public static final String fragment_nearby_rights_map = "/privilege/fragment_nearby_rights_map";
 
     /**
-     * The literal equals fragment_nearby_rights_map instead of referring to it, so editing that
-     * constant does not update this annotation; the two must be kept in step by hand.
+     * Refers to fragment_nearby_rights_map like the other fragment entries, so a change to that
+     * constant also reaches this annotation.
      */
-    @RouterPath(fragment = "/privilege/fragment_nearby_rights_map")
+    @RouterPath(fragment = fragment_nearby_rights_map)
     public static final String nearby_rights_map = "/bind/fragment";
 
     public static final String fragment_red_bag_package = "/privilege/fragment_red_bag_package";
